Tapping a row on the library book home screen does its content lookups on the thread that delivers the tap: child categories, course and quiz availability, and video recorder posts. With a large book this can freeze the screen between the tap and the next page, even though the list itself already loads in the background. Tap routing should stop blocking the UI and should not read the same children twice. Each category must still open the page it opens today, with the same click tracking. If the user taps again before a page has opened, only the latest tap should count.

The header comment says the loading methods fetch subcategories on the IO dispatcher inside uiScope. onItemClicked does not follow that rule. It runs a chain of handlers, and after them it calls hasOnlyDisciplineOrSuperDiscipline, areCourseAndQuizAvailable, hasOnlyEssentialsOrAnnals and completeCourseDisciplineItem, all directly on the thread that delivers the tap. That thread is probably the main thread, since the same code calls the view.

The cost is highest for an ordinary discipline, because that tap falls through to the end of the method. hasOnlyDisciplineOrSuperDiscipline calls getCategoryChildren, then availability is read, and then hasOnlyEssentialsOrAnnals calls getCategoryChildren again for the same category. The video recorder handlers also read: one calls getCategoryPostChildren, and the other calls getFirstCategoryOfContentTypeForLibraryBook. The chain also checks processDimesionTestGlobalResultContentType a second time, although the first statement of the method has already returned for any category that passes it.

The obstacle to moving this work is that reading and navigating are mixed in the same functions. processVideoRecorderContentType fetches the post and opens the page in one body, then returns true. If I wrapped the whole chain in Dispatchers.IO, the view calls would move to a background thread too, which is not acceptable for UI code. So the two halves have to be separated first: one half decides where the tap leads, and the other half opens the page.

I do that by having the lookup return an action of type () -> Unit. resolveNavigation runs on Dispatchers.IO and does all the reads, and the function it returns does nothing but talk to the view and track the event. onItemClicked launches in uiScope, waits for the resolved action and calls it there, so the view is only touched in the launching scope's context.

The obvious alternative is a sealed class with one case per page and a when that dispatches on it. It would be easier to inspect in a test, but each case would only carry the arguments of a single view call, and every page would then be described twice. A returned function keeps the looked-up values next to the call that uses them. Because each resolver except the last may return null, the order of the chain also reads directly from the elvis operators.

Not every handler needs to move. Those that decide from the category alone, or that are handed the view, stay in onItemClicked on the calling thread. A GLOBAL_RESULT category still opens its results at the first check, without waiting for a coroutine. A handler that takes the view may still read some content itself, and that should be checked separately, because passing the view to a background thread would be worse than the delay.

Going asynchronous opens a gap that does not exist today. Between the tap and the page opening, the user can tap another row. Two independent coroutines would then open two pages, possibly in the wrong order. I keep the running resolution in navigationJob and cancel it at the very start of onItemClicked, before any direct handler runs. That placement matters: if the second tap is on a GLOBAL_RESULT row, the first tap must not open its page on top of the results afterwards.

Cancelling does not interrupt a blocking read that has already started. It does stop the coroutine from continuing after withContext, so the stale action is never called. The click event is tracked inside that action, which means an abandoned tap is not tracked either. I think that is right, because the event currently goes with a discipline page or single quiz that is actually opened.

For a concrete case, take a category with two DISCIPLINE children and one post. Today childrenSize is 3 and disciplineChildrenCount is 2, so hasOnlyDisciplineOrSuperDiscipline returns false and the tap goes on to the discipline page. With the new lines, all fails on the post and also returns false, so the route is the same. With only the two disciplines, today's test is 2 == 2 and the children list opens; the new test is true as well. An empty list gives false in both versions, because I keep an explicit isNotEmpty check. Without it, all would return true for no children and would send an empty discipline to an empty list page.

For a category whose two children are both annals sub-disciplines, the present code calls getCategoryChildren twice before it builds the item. The new code reads the children once and hands the same collection to both tests. Both answers then describe the same set of children, which matters a little more now that the work runs beside the UI. I type the parameter as Collection<*>, because the tests only need to iterate and check for Category.

The VIDEO_RECORDER_RESULT case needs care. When no VIDEO_RECORDER category is found for the appId, today's handler returns true without opening anything, so the tap is consumed. If the new resolver returned null there, the chain would carry on and open a discipline page for a result row. It therefore returns an action that does nothing in that situation, and null only when the content type is different. A VIDEO_RECORDER category without posts still opens its page with a null post.

Two differences would be noticeable to whoever calls onItemClicked. For the resolved targets it now returns before the page opens, and when uiScope is null such a tap does nothing, whereas today the view is called regardless. uiScope is probably null only when no view is attached, but that has to be confirmed in the base presenter. An exception from a lookup would also surface through the coroutine scope instead of being thrown to the caller.

I deliberately show no progress indicator during the resolution. It is probably short, and toggling the indicator on every tap could make the list flicker. completeCourseDisciplineItem receives the datasource and not the view, so running it in the background looks safe, but I still want to confirm that it does nothing tied to the main thread.

Tests should use a fake datasource and view and cover one category per target, including a result row with no recorder category and a category with no children. They should check that getCategoryChildren is called once for a discipline tap and that the event is tracked once. The most important case is two taps in quick succession with the first lookup held back: only the second page may open, both when the second tap is a discipline and when it is a GLOBAL_RESULT row.

@@ -2,8 +2,9 @@
  * Drives a library-book screen that lists course-and-quiz categories and routes a tapped category
  * to the matching page. The loading methods fetch subcategories on the IO dispatcher inside
  * uiScope, show the view's progress indicator around the fetch, then show either an empty state or
- * the list. onItemClicked tries a chain of handlers in order, each returning true once it has
- * dealt with the tap, and otherwise builds a CourseDisciplineListItem for the discipline page. Row
+ * the list. onItemClicked first tries the handlers that work on the calling thread, each returning
+ * true once it has dealt with the tap. Otherwise it resolves the target page on the IO dispatcher,
+ * down to a CourseDisciplineListItem for the discipline page, and opens it from uiScope. Row
  * enabled state and warning text come from the stored oral video and from dimension-test progress.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.bookHome
@@ -22,6 +23,7 @@
 import com.jaldevan.balthazar.android.utils.AppEventsManager
 import com.jaldevan.balthazar.android.utils.ContentUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,12 @@
     private var parentCourseAndQuizCategory: Category? = null
 
     /**
+     * Resolution of the last tapped category, running until its target page is opened. Only the
+     * latest tap may navigate, so a new tap cancels it.
+     */
+    private var navigationJob: Job? = null
+
+    /**
      * Resolves the book's first COURSE_AND_QUIZ category, then loads that category's subcategories
      * with icons.
      */
@@ -89,8 +97,15 @@
      * Order matters because each handler stops the chain once it returns true. For example, a
      * GLOBAL_RESULT category always opens dimension test results at the first check, whatever its
      * display type.
+     *
+     * The handlers called directly here decide from the category itself or need the view, so they
+     * run on the calling thread. Every other target depends on content reads, which
+     * resolveNavigation does on Dispatchers.IO before the view is asked to open anything.
      */
     override fun onItemClicked(category: Category) {
+        // A tap that is still being resolved must not open its page after the one asked for now.
+        navigationJob?.cancel()
+
         if (processDimesionTestGlobalResultContentType(category)) {
             return
         }
@@ -103,23 +118,39 @@
             return
         }
 
-        if (processVideoRecorderContentType(category)) {
-            return
-        }
-
-        if (processVideoRecorderResultContentType(category)) {
-            return
-        }
-
-        if (processDimesionTestGlobalResultContentType(category)) {
-            return
-        }
+        navigationJob = uiScope?.launch {
+            // Only the reads run on Dispatchers.IO. The resolved action talks to the view, so it is
+            // called back in the launching scope's context.
+            val navigate = withContext(Dispatchers.IO) {
+                resolveNavigation(category)
+            }
+            navigate()
+        }
+    }
+
+    /**
+     * Does the content reads needed to route a tapped category and returns the action that opens
+     * the matching page. It must not touch the view itself, because it runs on a background thread.
+     * Order matters here too: the first resolver that returns an action wins.
+     */
+    private fun resolveNavigation(category: Category): () -> Unit {
+        return resolveVideoRecorder(category)
+                ?: resolveVideoRecorderResult(category)
+                ?: resolveChildrenListOrDiscipline(category)
+    }
+
+    /**
+     * Last step of the resolution, which always finds a target: the children list, the discipline
+     * page or a single quiz.
+     */
+    private fun resolveChildrenListOrDiscipline(category: Category): () -> Unit {
+        // Read once, so that both tests on the children work on the same content.
+        val children = contentDatasource.getCategoryChildren(category)
 
         // If the category is actionned on a super discipline or discipline
         // we should open the category children list and not the disciplines page
-        if (hasOnlyDisciplineOrSuperDiscipline(category)) {
-            view?.openCategoryChildrenListPage(category)
-            return
+        if (hasOnlyDisciplineOrSuperDiscipline(children)) {
+            return { view?.openCategoryChildrenListPage(category) }
         }
 
         // The returned pair holds quiz availability first and course availability second, and a
@@ -129,18 +160,20 @@
         val quizAvailable = coursesAndQuizAvailable.first ?: false
         // The last argument is true only when the category has children and every one of them is
         // an annals or essentials sub-discipline.
-        var discipline = CourseDisciplineListItem.create(category, courseAvailable, quizAvailable, false, false, null, hasOnlyEssentialsOrAnnals(category))
-        discipline = DisciplineListNavigationUtils.completeCourseDisciplineItem(discipline, contentDatasource, courseAvailable, quizAvailable)
-        // The completed item decides the target page: a non-null singleQuizChapterToOpenDirectly
-        // opens that single quiz instead of the discipline page.
-        if (discipline.singleQuizChapterToOpenDirectly == null) {
-            view?.openDisciplinePage(item = discipline)
-        } else {
-            view?.openSingleQuizOfDiscipline(discipline)
-        }
-        // The click event is tracked only on this fallback path, because every earlier handler
-        // returns before reaching it.
-        appEventsManager.trackAppEvent(appEventsManager.createDisciplineClickedAppEvent(category))
+        val discipline = CourseDisciplineListItem.create(category, courseAvailable, quizAvailable, false, false, null, hasOnlyEssentialsOrAnnals(children))
+        val completedDiscipline = DisciplineListNavigationUtils.completeCourseDisciplineItem(discipline, contentDatasource, courseAvailable, quizAvailable)
+        return {
+            // The completed item decides the target page: a non-null singleQuizChapterToOpenDirectly
+            // opens that single quiz instead of the discipline page.
+            if (completedDiscipline.singleQuizChapterToOpenDirectly == null) {
+                view?.openDisciplinePage(item = completedDiscipline)
+            } else {
+                view?.openSingleQuizOfDiscipline(completedDiscipline)
+            }
+            // The click event is tracked only by this fallback action, so a tap that leads to any
+            // other target, or that is cancelled by a newer tap, is not tracked.
+            appEventsManager.trackAppEvent(appEventsManager.createDisciplineClickedAppEvent(category))
+        }
     }
 
     /**
@@ -172,28 +205,22 @@
 
     /**
      * True only when there is at least one child and every child is a DISCIPLINE or
-     * SUPER_DISCIPLINE Category. For example, 3 children made of 2 disciplines and 1 post give 2
-     * != 3, so the result is false, and an empty list also gives false.
-     */
-    private fun hasOnlyDisciplineOrSuperDiscipline(category: Category): Boolean {
-        val children = contentDatasource.getCategoryChildren(category)
-        val childrenSize = children.size
-        val disciplineChildrenCount = children.count {
+     * SUPER_DISCIPLINE Category. For example, 2 disciplines and 1 post give false, and an empty
+     * collection also gives false.
+     */
+    private fun hasOnlyDisciplineOrSuperDiscipline(children: Collection<*>): Boolean {
+        return children.isNotEmpty() && children.all {
             it is Category && (it.contentType == ContentType.DISCIPLINE || it.contentType == ContentType.SUPER_DISCIPLINE)
         }
-        return childrenSize > 0 && disciplineChildrenCount == childrenSize
     }
 
     /**
      * Uses the same all-children rule, this time testing for annals or essentials sub-disciplines.
      */
-    private fun hasOnlyEssentialsOrAnnals(category: Category): Boolean {
-        val children = contentDatasource.getCategoryChildren(category)
-        val childrenSize = children.size
-        val disciplineChildrenCount = children.count {
+    private fun hasOnlyEssentialsOrAnnals(children: Collection<*>): Boolean {
+        return children.isNotEmpty() && children.all {
             it is Category && (it.isSubDisciplineAnnals() || it.isSubDisciplineEssentials())
         }
-        return childrenSize > 0 && disciplineChildrenCount == childrenSize
     }
 
     private fun processDisciplineCircleListDisplayType(categoryDiscipline: Category): Boolean {
@@ -204,28 +231,34 @@
         return false
     }
 
-    private fun processVideoRecorderContentType(category: Category): Boolean {
-        if (ContentType.VIDEO_RECORDER == category.contentType) {
-            // Passes the first post child, or null when the list is null or empty.
-            val videoRecorderPost = contentDatasource.getCategoryPostChildren(category)?.getOrNull(0)
-            view?.openVideoRecorderPage(category, videoRecorderPost)
-            return true
-        }
-        return false
-    }
-
-    private fun processVideoRecorderResultContentType(category: Category): Boolean {
-        if (ContentType.VIDEO_RECORDER_RESULT == category.contentType) {
-            // Looks up the VIDEO_RECORDER category using the result category's appId.
-            val parentVideoRecorderCategory = contentDatasource.getFirstCategoryOfContentTypeForLibraryBook(ContentType.VIDEO_RECORDER, category.appId)
+    /**
+     * Returns null when the category is not a VIDEO_RECORDER, so that the next resolver is tried.
+     */
+    private fun resolveVideoRecorder(category: Category): (() -> Unit)? {
+        if (ContentType.VIDEO_RECORDER != category.contentType) {
+            return null
+        }
+        // Passes the first post child, or null when the list is null or empty.
+        val videoRecorderPost = contentDatasource.getCategoryPostChildren(category)?.getOrNull(0)
+        return { view?.openVideoRecorderPage(category, videoRecorderPost) }
+    }
+
+    /**
+     * Returns null only when the category is not a VIDEO_RECORDER_RESULT. A result category whose
+     * recorder category is missing still gets an action, which opens nothing.
+     */
+    private fun resolveVideoRecorderResult(category: Category): (() -> Unit)? {
+        if (ContentType.VIDEO_RECORDER_RESULT != category.contentType) {
+            return null
+        }
+        // Looks up the VIDEO_RECORDER category using the result category's appId.
+        val parentVideoRecorderCategory = contentDatasource.getFirstCategoryOfContentTypeForLibraryBook(ContentType.VIDEO_RECORDER, category.appId)
+        return {
+            // Without a recorder category the tap is consumed without opening any page.
             if (parentVideoRecorderCategory != null) {
                 view?.openVideoRecorderResultsPage(category, parentVideoRecorderCategory)
             }
-            // Returns true even when no recorder category is found, so the tap is consumed without
-            // opening any page.
-            return true
-        }
-        return false
+        }
     }
 
     private fun processDimesionTestGlobalResultContentType(category: Category): Boolean {
